The academy detail model holds start and end times only as separate strings, so anyone showing the period must join them and gets "null" in the text when one is missing. It should offer the period as ready display text that never contains "null".

The bean stores the start and end times separately, and its header says that String fields read null until they are set and that there are no derived values. The course fragment joins the two getters with a "-" for its label. Java turns a null operand into the word "null" in a concatenation, so a response without an end time puts that word in front of the user. The knowledge of which halves are present sits in this class, so the joined text belongs here too.

I add `formatPeriod`, which treats a null half as empty, returns an empty string when both halves are empty, and otherwise joins them with the same "-" the fragment uses. With "09:00" and "18:00" the caller's concatenation gives "09:00-18:00", and the new method gives the same. With "09:00" and no end time the concatenation gives "09:00-null", while the method gives "09:00-". With neither set, "null-null" becomes an empty string.

I considered returning a lone time without the dash, but then an end time on its own would look just like a start time. Keeping the dash shows which side is known. Making `getStartTime` and `getEndTime` return empty strings instead of null would also hide the word, but it would change what existing callers receive and still leave a bare "-" when both are missing. I also avoid a get prefix: the bean is filled from JSON, and a getter-style name would probably be taken for a property if the object were ever serialised.

The header's claim about derived values stops being true, so it has to mention the new text. The method neither parses nor orders the times, and it leaves the fields untouched. The fragment keeps its own concatenation until it is switched over. A test should pin down both halves set, each half missing in turn, both missing, and empty strings behaving like null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the detail data of one academy, covering its course, price, state, times,
  * teacher and room. It has 20 private fields, each with a plain getter and setter pair, and no
- * validation or derived values. int fields read 0 and String fields read null until they are set.
+ * validation. The only derived value is the display text for the start and end times, built by
+ * formatPeriod. int fields read 0 and String fields read null until they are set.
  */
 package com.bribetro.bronzeacademyapp.model;
 
@@ -129,6 +130,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Joins the start and end times as "start-end" for display. A missing time leaves its side of
+     * the dash blank, and the result is empty when both are missing. The name has no get prefix, so
+     * that JSON mapping does not take it for a property.
+     */
+    public String formatPeriod() {
+        String start = startTime == null ? "" : startTime;
+        String end = endTime == null ? "" : endTime;
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
     public int getStudentCount() {
         return studentCount;
     }
